In the recipe editor, the only way to take a mineral out of a recipe's inputs is to tap its slot, open the chooser and pick the empty type. The other inputs then stay where they are, so the row can end up with holes in it. I want a long tap on an input to remove it directly. The inputs after it should close the gap and a free slot should open just before the separator. The existing rule that a recipe keeps at least one real input must still hold. Icons whose type changes in place should also be drawn at the size their new type gets when the row is built.

Today the row is built once per loadValues call. updateTempListForIcons lays out the recipe's inputs, pads them with type 14 up to getTargetCompositionSize, then adds the separator 11, the result, and for the softener the two extra result icons. addIcon places each icon. makeResultIconsNotTouchable then walks from the end and disables everything up to and including the separator. After that the player has only one gesture. onClicked finds the touched icon, stores it in targetIcon and opens the chooser. onMineralTypeChosen writes the chosen type straight into targetIcon.mineralType, and applyChangesToPrmItem rebuilds the recipe input from the icons before the separator, skipping empties.

Removing an input therefore takes three steps: tap, open the chooser, find and pick the empty type. The result also leaves a gap in the row. With icons [A, 14, B, 14, 14, 11, R], emptying A gives [14, 14, B, 14, 14, 11, R]. The recipe input becomes [B], which is right, but the row now shows B floating in the middle. onLongTapped exists as an override and is empty, so the gesture is free, and removal is a natural use for it.

The second weakness is in onMineralTypeChosen. addIcon decides the drawn size from the type: viewPosition.radius is two thirds of position.radius, and types 6 and 11 are shrunk by a further 0.8. onMineralTypeChosen changes only the type field and never touches viewPosition.radius. If the player puts a 6 into a slot, it is drawn at the full two-thirds size until the next loadValues. If a 6 is replaced by something else, the new type stays at the smaller size. Once a removal starts moving types between icons, every shifted icon has the same problem, so drawn size has to follow type wherever a type changes in place.

My plan has three parts. First, pull the size rule out of addIcon into a small helper, updateIconViewRadius. It computes the view radius from the icon's own position.radius and mineralType. addIcon calls it after setMineralType, which already fills in mineralType, as makeResultIconsNotTouchable relies on. It sets position.radius first. The result for freshly built rows is therefore unchanged. I write the two-thirds step as a cast to float of position.radius times 0.66f. That keeps it valid whichever numeric type the radius field has, and it matches what addIcon produced from its float radius argument.

Second, onLongTapped finds the touched icon with getCurrentlyTouchedIcon. That already skips untouchable icons, so the separator, result and softener extras can't be long tapped. The handler then ignores empty slots, because removing nothing should not shift the row. Next it asks isChangeAllowed(icon, 14), the same check a chooser-driven emptying goes through. A recipe with only one real input therefore refuses the removal, as it refuses picking empty today. Last, it shifts the row and calls applyChangesToPrmItem.

Third, the shift itself lives in removeInputIcon. It finds the icon's index and the separator index, copies each following input's type one slot to the left, and sets the slot just before the separator to 14. Every icon it touches gets updateIconViewRadius. Icons keep their positions and deltas. Only types and drawn sizes change, in the same spirit as onMineralTypeChosen, which also edits in place rather than rebuilding. I assign mineralType directly, as onMineralTypeChosen does, rather than through setMineralType. setMineralType is only ever used on fresh pool objects here, and I would rather not assume it is harmless on a live icon.

I thought about calling loadValues after applyChangesToPrmItem instead of shifting by hand. Since the rebuilt input list has no empties, the rebuild would pack the inputs to the left by itself. But it discards every icon through poolIcons.clearExternalList and fetches fresh ones. That resets each icon's selection engine and touchable state while the finger may still be down from the long tap. It also leaves targetIcon pointing at an object that is back in the pool, and a chooser opened earlier could then write into it. Shifting in place avoids both problems and is easy to get right with one index loop.

A shift also behaves differently from packing everything. Only the gap left by the removed icon closes, and gaps the player made earlier through the chooser stay where they are. From [A, 14, B, 14, 14, 11, R], long tapping A gives [14, B, 14, 14, 14, 11, R]. The earlier gap at slot one is simply passed along. The recipe input is [B] either way, because applyChangesToPrmItem skips empties. I think shifting is the least surprising thing to do with a single gesture, and it never moves an icon the player didn't touch past another real input.

The separator index comes from a small getSeparatorIndex that returns the first icon of type 11. That matches applyChangesToPrmItem and countMineralsInComposition, which both stop at the first 11. removeInputIcon bails out if the icon is not found, if there is no separator, or if the icon sits at or after the separator. Those cases shouldn't happen given the touchable flags, but the guard keeps the index loop from ever writing into the result part. An input list already at or above the target size gets no padding. The slot before the separator is then a real input, and after the shift it becomes 14, which is still correct.

Worked through for the softener: a recipe with inputs [A, B] shows [A, B, 14, 11, R, 5, 4]. Today, long tapping A does nothing. With the new handler, countMineralsInComposition is 2, so the change is allowed. The row becomes [B, 14, 14, 11, R, 5, 4] and the recipe input becomes [B]. Long tapping B next is refused, because the count is now 1 and isChangeAllowed returns false for 14. Long tapping either 14 is ignored.

For the drawing fix, take a default recipe row whose first slot holds type 6 and whose second holds C. Long tapping the 6 moves C into slot zero. Without the helper, slot zero would keep the 6's reduced radius, 0.66 times 0.8 times position.radius, while showing C. With updateIconViewRadius it goes back to 0.66 times position.radius. In the other direction, choosing 6 from the chooser for a slot now shrinks that icon straight away instead of only after the next rebuild.

A long press probably also produces touch-down first, so onTouchDown has already selected the pressed icon's selection engine, and that stays as it is. The list probably does not deliver onClicked after a long tap. If it did, the chooser would open for the same icon after the removal. That is worth checking on the device but needs nothing here. targetIcon is left alone. If a chooser is somehow still open, its icon object is still in the row, so a later choice still lands on a live slot.

The class comment and the isChangeAllowed comment describe tapping and edits only, so both need a sentence about the long-tap removal. The comment in onMineralTypeChosen still holds. A test should pin down several things. Long tapping the first input of [A, 14, B, 14, 14, 11, R] yields those types shifted as above and input [B]. The last real input can't be removed. Empty, separator and result icons ignore long taps. After any in-place change, every icon's view radius equals what addIcon would give for its type.

@@ -4,7 +4,10 @@
  * slots, a separator, then the result icons, which are made untouchable. Tapping a touchable icon
  * stores it in targetIcon and opens the mineral chooser with this item as receiver. The chosen
  * type is written into that icon, and the recipe's input list is rebuilt from the icons before the
- * separator. productionRecipeType must be set before loadValues is called.
+ * separator. Long tapping a real input removes it: the inputs after it shift one slot left and an
+ * empty slot opens in front of the separator, unless that would leave no real input. Icons whose
+ * type changes in place are resized to match it. productionRecipeType must be set before
+ * loadValues is called.
  */
 package yio.tro.achikaps.menu.elements.customizable_list;
 
@@ -160,11 +163,19 @@
         // delta is an offset from the item's own viewPosition; EriIcon.move adds it each frame.
         icon.delta.x = x;
         icon.delta.y = (float) (getHeight() / 2);
-        // position.radius is the tap area and viewPosition.radius the drawn size, two thirds of
-        // it; types 6 and 11 are drawn a further 0.8 smaller without shrinking the tap area.
         icon.position.radius = radius;
-        icon.viewPosition.radius = radius * 0.66f;
-        if (mineralType == 6 || mineralType == 11) {
+        updateIconViewRadius(icon);
+    }
+
+
+    /**
+     * position.radius is the tap area and viewPosition.radius the drawn size, two thirds of it;
+     * types 6 and 11 are drawn a further 0.8 smaller without shrinking the tap area. Called
+     * whenever an icon gets a type, so the drawn size always follows the current type.
+     */
+    private void updateIconViewRadius(EriIcon icon) {
+        icon.viewPosition.radius = (float) (icon.position.radius * 0.66f);
+        if (icon.mineralType == 6 || icon.mineralType == 11) {
             icon.viewPosition.radius *= 0.8f;
         }
     }
@@ -216,9 +227,18 @@
     }
 
 
+    /**
+     * Removes the long tapped input. Empty slots and untouchable icons are ignored, and the last
+     * real input can't be removed.
+     */
     @Override
     protected void onLongTapped() {
-
+        EriIcon icon = getCurrentlyTouchedIcon();
+        if (icon == null) return;
+        if (icon.mineralType == 14) return; // nothing to remove from an empty slot
+        if (!isChangeAllowed(icon, 14)) return;
+        removeInputIcon(icon);
+        applyChangesToPrmItem();
     }
 
 
@@ -244,13 +264,15 @@
         // stay; the recipe input is then recomputed from all icons.
         if (!isChangeAllowed(targetIcon, mineralType)) return;
         targetIcon.mineralType = mineralType;
+        updateIconViewRadius(targetIcon);
         applyChangesToPrmItem();
     }
 
 
     /**
-     * Refuses the empty type while the composition holds at most one real mineral, so an edit
-     * can't leave the recipe with no real input; any other type is accepted.
+     * Refuses the empty type while the composition holds at most one real mineral, so neither an
+     * edit nor a long tap removal can leave the recipe with no real input; any other type is
+     * accepted.
      */
     boolean isChangeAllowed(EriIcon icon, int newMineralType) {
         if (newMineralType == 14) {
@@ -286,6 +308,37 @@
 
 
     /**
+     * Shifts the types of the input icons after the given one a slot to the left and puts an
+     * empty slot right before the separator. Icons keep their positions; only types and drawn
+     * sizes change. Does nothing for icons that are not inputs.
+     */
+    void removeInputIcon(EriIcon icon) {
+        int index = icons.indexOf(icon);
+        int separatorIndex = getSeparatorIndex();
+        if (index < 0 || separatorIndex < 0 || index >= separatorIndex) return;
+        for (int i = index; i < separatorIndex - 1; i++) {
+            EriIcon current = icons.get(i);
+            current.mineralType = icons.get(i + 1).mineralType;
+            updateIconViewRadius(current);
+        }
+        EriIcon lastInputIcon = icons.get(separatorIndex - 1);
+        lastInputIcon.mineralType = 14;
+        updateIconViewRadius(lastInputIcon);
+    }
+
+
+    /**
+     * Index of the first separator icon, the same one applyChangesToPrmItem stops at, or -1.
+     */
+    int getSeparatorIndex() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).mineralType == 11) return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Selects the touched icon's selection engine on touch down. EriIcon advances that engine only
      * while the list is not touched.
      */
